The gallery grid only accepts videos up to five minutes long, and that limit is baked in: anything longer is dimmed, tagged "文件最长5分钟" and cannot be picked. Screens that host the grid cannot allow longer clips or ask for shorter ones, and the "5分钟" wording could not follow a different limit even if it existed. Tapping a too-long video to preview it also toasts "文件过大", which tells the user the wrong thing. Hosts need a way to set the video length limit, with no limit as one choice. The tip and the toast should both state the limit that is in force. Videos already picked that break a new limit should leave the selection.

Today the adapter decides a video is too long in isLagger, where a type-2 item counts as too large when getDuration() is over 5 * 60. The same isLagger result drives three things: setMask dims the row, the full bind shows tvTips and hides the selection badge, and the row click refuses to preview and shows a toast instead. The tip text for videos comes from a constant that spells out "文件最长5分钟", so the number lives in two places that nothing ties together.

There is no way for a host to change any of this. The adapter is built through its constructors and then set up with setters such as setMaxImageCount and setSelectedList, but nothing touches the video duration. A screen that wants to allow, say, ten-minute clips, or one that needs short clips only, has no say.

The preview path has a separate but related flaw. When a too-large item is tapped, the click listener always shows LARGER_TIPS, "文件过大", and the existing comment even admits this holds "even for long videos". A five-and-a-half-minute video is not too big in bytes; it is too long, and the grid's own tip on that row already says so. The toast should match the tip.

I want one setter on the adapter for the longest selectable video, stored in a field that defaults to the current 5 * 60 so behaviour is unchanged for hosts that never call it. I keep the unit that isLagger already compares against, which getDurationText treats as seconds, so the new value is also in seconds. A value of zero or less means no limit, since "accept any length" is a real need and a sentinel is simpler than a second switch. isLagger then reads the field, and a video is too long only when the limit is positive and the duration exceeds it.

For the text, I replace the fixed "文件最长5分钟" constant with just the prefix "文件最长" and build the rest from the configured limit. A small formatter turns seconds into Chinese units: whole hours give "N小时", whole minutes give "N分钟", anything with a remainder over a minute gives "N分M秒", and short limits give "N秒". The default of 300 seconds is a whole number of minutes and formats as "5分钟", so the tip reads "文件最长5分钟" exactly as before. A single helper picks the video text or LARGER_TIPS by media type, and both the bind and the preview toast call it, so the two can no longer drift apart.

I considered passing the limit through a new constructor argument instead of a setter. The constructors already chain into each other with booleans, and the host creates the adapter with five positional arguments; a sixth would be easy to misplace, and it would fix the limit for the adapter's whole life. A setter fits the existing pattern and lets a host change the limit later, for example when the mode of the screen changes.

Changing the limit after items are on screen raises two follow-ups. First, redrawing: the REFRESH_ALL payload only recomputes the mask and badge, but whether tvTips shows and whether flSelectState is visible are decided in the full bind. So the setter has to call notifyDataSetChanged rather than notifyItemRangeChanged with REFRESH_ALL, otherwise a video that just became acceptable would keep its tip and stay without a badge.

Second, the selection itself. If the limit shrinks, a video the user already picked may now be too long. Leaving it selected would hand the host a file the grid itself now marks as unacceptable, and because its badge is hidden the user could not even untick it. So the setter walks selectedList from the end and drops every type-2 item for which isLagger is now true. I restrict this to videos on purpose: the GIF size rule does not depend on the new value, and a host may have preselected items through setSelectedList that I should not touch for reasons unrelated to this setting. If anything was removed and the list is now empty, selectedType goes back to 0, matching what selecteItem does when the last pick is removed. When items remain, they were all of the locked type already, so selectedType stays valid.

When something is dropped, the selection listener has to hear about it, since setSelectedList shares the list object with the host and the host probably shows a count or a confirm button from it. The listener call in selecteItem computes the type code with a nested conditional; I move that call into a private helper and use it from both places, so the code 0, 3, 2 or 1 is worked out one way only. selecteItem keeps calling it at the same point and with the same arguments, so its behaviour is unchanged. The setter returns early when the value does not change, which avoids a pointless full rebind and listener call.

Two examples with the default untouched: a video with duration 301 is too long under both versions, is dimmed and shows "文件最长5分钟"; tapping it used to toast "文件过大" and now toasts "文件最长5分钟". A video of 300 is acceptable in both, since the comparison is strictly greater than.

With setMaxVideoDuration(600), a 301-second video is no longer masked, loses its tip, gets a badge, and can be previewed and picked, while a 601-second one shows "文件最长10分钟". With setMaxVideoDuration(90), a selected 120-second video is removed from selectedList, the listener fires, and its row shows "文件最长1分30秒". With setMaxVideoDuration(0), no video is ever too long, and the formatter is never reached for videos because isLagger is false for all of them.

Images are unaffected: isLagger's non-video branch still checks only the size of ".gif" files against MAX_SIZE, and their tip remains LARGER_TIPS. The comments on isLagger and on the preview toast have to be rewritten, since both currently state the hard-coded five minutes or the always-size toast.

A test should pin down the formatter output for 300, 90, 3600 and 45 seconds, isLagger at the boundary with the default and with a custom limit, that a non-positive limit disables the check, that shrinking the limit removes only too-long videos from the selection, resets selectedType when the list empties and calls the listener once, and that an unchanged value triggers no listener call.

@@ -40,7 +40,11 @@
      */
     public static final String REFRESH_ALL = "REFRESH_ALL";
     private static final String LARGER_TIPS = "文件过大";
-    private static final String LARGER_VIDEO_TIPS = "文件最长5分钟";
+    private static final String LARGER_VIDEO_TIPS_PREFIX = "文件最长";
+    /**
+     * Default longest selectable video, in the same unit as AlbumFile.getDuration (seconds).
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 5 * 60;
     /**
      * Values of selectedType; 0 means no type is locked yet.
      */
@@ -67,6 +71,11 @@
      * tick.
      */
     private boolean needSelectedIndex;
+    /**
+     * Longest selectable video; longer videos are masked, show a tip and can't be picked or
+     * previewed. Zero or less means videos are never too long.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     private OnCameraAutoJumpListener mOnCameraAutoPublishListener;
     private OnPreviewListener onPreviewListener;
     private OnSelectedChangedListener onSelectedChangedListener;
@@ -137,11 +146,7 @@
         }
         if (isLagger(media)) {
             tvTips.setVisibility(View.VISIBLE);
-            if (media.getMediaType() == 2) {
-                tvTips.setText(LARGER_VIDEO_TIPS);
-            } else {
-                tvTips.setText(LARGER_TIPS);
-            }
+            tvTips.setText(getLargerTipsText(media));
             flSelectState.setVisibility(View.GONE);
         } else {
             tvTips.setVisibility(View.GONE);
@@ -230,10 +235,10 @@
                         }
                     });
                 } else {
-                    // Too-large items can't be previewed; the toast always uses the size text,
-                    // even for long videos.
+                    // Too-large items can't be previewed; the toast uses the same text as the
+                    // item's tip, so long videos show the duration limit.
                     if (isLagger(mediaFile)) {
-                        AppToast.showShortText(mContext, LARGER_TIPS);
+                        AppToast.showShortText(mContext, getLargerTipsText(mediaFile));
                         return;
                     }
                     if (onPreviewListener != null) {
@@ -285,13 +290,13 @@
     }
 
     /**
-     * Videos are too large when their duration is over 5*60, in the same unit getDurationText
-     * splits as seconds. Other files are too large only when they are over MAX_SIZE and their
-     * display name ends with ".gif".
+     * Videos are too large when maxVideoDuration is positive and their duration is over it, in
+     * the same unit getDurationText splits as seconds. Other files are too large only when they
+     * are over MAX_SIZE and their display name ends with ".gif".
      */
     private boolean isLagger(AlbumFile media) {
         if (media.getMediaType() == 2) {
-            if (media.getDuration() <= 5 * 60) {
+            if (maxVideoDuration <= 0 || media.getDuration() <= maxVideoDuration) {
                 return false;
             } else {
                 return true;
@@ -304,6 +309,34 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tip shown on a too-large item and in the toast when it is tapped: the duration limit for
+     * videos, the size text for everything else.
+     */
+    private String getLargerTipsText(AlbumFile media) {
+        if (media.getMediaType() == 2) {
+            return LARGER_VIDEO_TIPS_PREFIX + getVideoLimitText(maxVideoDuration);
+        }
+        return LARGER_TIPS;
+    }
+
+    /**
+     * Formats a limit in seconds: 300 gives "5分钟", 3600 gives "1小时", 90 gives "1分30秒" and
+     * 45 gives "45秒".
+     */
+    private String getVideoLimitText(int duration) {
+        if (duration >= 60 * 60 && duration % (60 * 60) == 0) {
+            return duration / 60 / 60 + "小时";
+        }
+        if (duration >= 60 && duration % 60 == 0) {
+            return duration / 60 + "分钟";
+        }
+        if (duration > 60) {
+            return duration / 60 + "分" + duration % 60 + "秒";
+        }
+        return duration + "秒";
     }
 
     /**
@@ -359,12 +392,16 @@
                 notifyItemRangeChanged(0, getItemCount(), REFRESH_ALL);
             }
         }
+        notifySelectedChanged();
+        return false;
+    }
+
+    private void notifySelectedChanged() {
         if (onSelectedChangedListener != null) {
             // The code passed to the listener is 0 when nothing is selected, 3 in mixed mode, 2
             // for videos and 1 for photos.
             onSelectedChangedListener.onChanged(selectedList, selectedList.isEmpty() ? 0 : canSelectBoth ? 3 : selectedType == VIDEO_SELECTED ? 2 : 1);
         }
-        return false;
     }
 
     private void changeSelectedState(View flSelectState, int index) {
@@ -390,6 +427,36 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the longest video that can be picked, in the same unit as AlbumFile.getDuration
+     * (seconds); zero or less removes the limit. Selected videos that are now too long are
+     * dropped from the selection, and every row is fully rebound so tips, masks and badges
+     * follow the new limit.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        if (this.maxVideoDuration == maxVideoDuration) {
+            return;
+        }
+        this.maxVideoDuration = maxVideoDuration;
+        boolean removed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            AlbumFile selected = selectedList.get(i);
+            if (selected.getMediaType() == 2 && isLagger(selected)) {
+                selectedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (selectedList.isEmpty()) {
+                selectedType = 0;
+            }
+            notifySelectedChanged();
+        }
+        // A full rebind is needed: the REFRESH_ALL payload does not update the tip or the
+        // visibility of the selection badge.
+        notifyDataSetChanged();
     }
 
     public void setOnCameraAutoJumpListener(OnCameraAutoJumpListener onCameraAutoPublishListener) {
